In multi mode, a screen has no way to learn that the user has ticked or unticked a row, so it cannot keep a counter or a confirm button up to date. Code can select a row or clear everything, but it cannot unselect one row or tick them all.

Screens should be told the whole current selection whenever it really changes, in either mode, whether by tap or from code. Code should also be able to unselect one row, and to select everything up to the maximum in multi mode. Existing screens must behave as they do now.

The adapter has two modes, decided by whether maxSelectCount is 1. In single mode a tap ends with onSelected being invoked, so a screen always hears about it. In multi mode a tap adds or removes the item in selectList, calls notifyItemChanged for the row and stops there. The comment on onItemClick says so openly: onSelected is never called. A screen that wants to show how many rows are ticked has no moment at which to look.

The code paths are just as quiet. addDefaultItems, selectItem and resetSelect all change selectList and redraw, and none of them tells anyone. That is less serious, because the caller knows it made the call, but a counter then has to be refreshed by hand after each such call and in some other way after a tap. I want one signal that covers every route.

The obvious shortcut is to invoke onSelected in multi mode too. I decide against it. It carries one item and no hint whether that item was just ticked or unticked, and in single mode it already fires when a tap on the chosen row clears it or changes nothing. It also changes what existing multi-mode screens receive: anyone who passes a lambda there today gets no calls, and would suddenly start getting them.

So I add a separate nullable property, onSelectionChanged, which receives the whole selection. It is a property in the class body and not a constructor parameter because onSelected is the last parameter, and a new one after it would break any construction that uses a trailing lambda. The adapters for the compass and the recharge banner take their own onSelected function, and the theme filter and province adapters pass only a layout by name, so none of those declarations needs to change.

The listener gets a copy, not selectList itself. If it held the live list, a screen that stored the value to compare with the next one would find both always equal. Worse, handing that list back to addDefaultItems would empty it, because that function clears selectList before adding from its argument. A copy made at the time of the report avoids both traps and costs little for lists that people tick by hand.

There are now many places that alter the list, redraw and report, so I put that sequence in one private helper, changeSelection. It remembers the selection, runs the change, refreshes either the given row or all rows, and reports only if the list differs from before. Each existing path keeps the refresh it has now: the single-mode branches, addDefaultItems and resetSelect redraw everything, while the multi-mode branches redraw one row.

Comparing before and after matters for calls that look like changes but are not. Calling resetSelect with nothing selected still redraws, as it does today, but a screen should not be told that empty became empty. The same goes for addDefaultItems with the very list already chosen. The comparison respects order, so the same items in another order do count as a change, which fits a value documented as being in the order of choosing.

Take a multi-mode adapter with a maximum of 3 and rows A, B, C and D. Tapping A and then B leaves selectList as A, B today, with two row refreshes and no call to the screen. With the new lines the listener receives a list holding A, then one holding A and B. Tapping A again gives it just B. If A, B and C are chosen and D is tapped, the size equals the maximum, the toast appears and the function returns before any change, so nothing is reported.

Single mode needs some care about order. On a tap that replaces A with B, the rows are refreshed, the listener gets B alone, and then onSelected is invoked with B exactly as now. Tapping B again without cancelable invokes onSelected and reports nothing, since the selection is unchanged; with cancelable the listener gets an empty list first. That last case is useful in itself, because onSelected with B looks the same whether B was just chosen or just cleared.

For unselecting from code, deselectItem takes a position, like selectItem. It works in both modes and ignores cancelable, which in these lines only governs what a tap may do; resetSelect already clears a single-mode choice from code without asking. It removes every equal entry, since addDefaultItems accepts a list with duplicates and dropping only one of them would leave the row ticked. It does not scroll, as the row is not being brought to attention.

selectAll walks the adapter's data in list order, skips what is already chosen and stops at the maximum. With D chosen and a maximum of 3, it ends at D, A, B, and the listener hears once, not twice. In single mode it returns at once, because choosing everything has no meaning there. I do not show the toast when it stops early: the user did not tap a fourth row, and the screen can see the size of the list it receives.

The stopping test has to be broader than the one for taps. selectItem adds in multi mode without looking at the maximum, so the selection can already hold four items when the maximum is 3, and an equality test would then never stop. A negative maximum, on the other hand, never equals a size, so taps are unlimited with it today. Testing whether maxSelectCount lies in 0..size covers both: 3 lies in 0..4 and stops, -1 never does and goes on to the end. I leave selectItem itself as it is, because refusing there would alter what current callers get.

There are limits to be honest about. selectList is protected, so a subclass that changes it directly is not reported, and one that overrides onItemClick without calling super has to do its own work. The new member names could in principle clash with a subclass that already declares them, which is probably not the case but is worth a search. A listener that calls resetSelect is safe: the nested call reports an empty list, and a second one finds nothing changed.

Tests should pin down the reports and their absence. In multi mode: tick, untick and a refused tap at the maximum. In single mode: replacing, reselecting with and without cancelable, and the listener running before onSelected. From code: addDefaultItems, selectItem, deselectItem and resetSelect each report once, and not at all when repeated. For selectAll: a maximum of 3 with one row already chosen, a selection already over the maximum, and a negative maximum. A last check should keep a received list and confirm that later taps do not alter it.

@@ -2,7 +2,8 @@
  * Provides a list adapter for single or multiple choice, keeping the chosen items in selectList
  * and comparing them by equality. When maxSelectCount is 1 it runs in single mode, and any other
  * count runs in multi mode. User taps go through onItemClick, code calls go through selectItem,
- * and convert marks a row as selected for NormalItemEntity items.
+ * deselectItem, selectAll, addDefaultItems and resetSelect, and every change they make is reported
+ * through onSelectionChanged. convert marks a row as selected for NormalItemEntity items.
  */
 package com.brirarel.lib.ui
 
@@ -23,6 +24,13 @@
     var onSelected: ((BaseChoiceAdapter<T>, T) -> Unit)? = null,
 ) : BaseLoadMoreAdapter<T>(layoutResId) {
 
+    /**
+     * Called with a copy of the whole selection, in the order the items were chosen, after every
+     * change made by a tap or by code, in both modes. A call that leaves the selection as it was
+     * reports nothing. In single mode a tap calls this before onSelected.
+     */
+    var onSelectionChanged: ((List<T>) -> Unit)? = null
+
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -33,22 +41,23 @@
     /**
      * In single mode, tapping a new item replaces the selection, and tapping the chosen item
      * clears it only if cancelable is set. onSelected fires either way. In multi mode the tap
-     * toggles only that row, and onSelected is never called.
+     * toggles only that row, and onSelected is never called. In both modes a tap that changes the
+     * selection is reported through onSelectionChanged.
      */
     open fun onItemClick(item: T, position: Int) {
         if (maxSelectCount == 1) {
             if (!selectList.contains(item)) {
-                selectList.clear()
-                selectList.add(item)
-                notifyDataSetChanged()
+                changeSelection {
+                    selectList.clear()
+                    selectList.add(item)
+                }
             } else if (cancelable) {
-                selectList.clear()
-                notifyDataSetChanged()
+                changeSelection { selectList.clear() }
             }
             onSelected?.invoke(this, item)
         } else {
             if (selectList.contains(item)) {
-                selectList.remove(item)
+                changeSelection(position) { selectList.remove(item) }
             } else {
                 // With maxSelectCount 3 and three items already chosen, a fourth tap shows the
                 // toast and leaves the selection unchanged.
@@ -56,13 +65,25 @@
                     ZZToast.showInfo("最多选${maxSelectCount}项")
                     return
                 }
-                selectList.add(item)
+                changeSelection(position) { selectList.add(item) }
             }
-            notifyItemChanged(position)
         }
     }
 
     protected val selectList: MutableList<T> = mutableListOf()
+
+    /**
+     * Runs change on selectList, refreshes the row at position (every row when it is null) and
+     * reports the new selection if it differs from the one before.
+     */
+    private fun changeSelection(position: Int? = null, change: () -> Unit) {
+        val before = selectList.toList()
+        change()
+        if (position == null) notifyDataSetChanged() else notifyItemChanged(position)
+        if (selectList != before) {
+            onSelectionChanged?.invoke(selectList.toList())
+        }
+    }
 
     /**
      * Items that are not NormalItemEntity get nothing bound here.
@@ -76,27 +97,26 @@
 
 
     fun addDefaultItems(defaultList: List<T>) {
-        selectList.run {
-            clear()
-            addAll(defaultList)
-            notifyDataSetChanged()
+        changeSelection {
+            selectList.clear()
+            selectList.addAll(defaultList)
         }
     }
 
     /*****选择*****/
 
     fun selectItem(position: Int) {
-        // Unlike a tap, this selection does not call onSelected. In single mode, reselecting the
-        // current item returns early and also skips the scroll.
+        // Unlike a tap, this selection does not call onSelected, only onSelectionChanged. In single
+        // mode, reselecting the current item returns early and also skips the scroll.
         val item = getItem(position)
         if (maxSelectCount == 1) {
             if (selectedOption == item) return
-            selectList.clear()
-            selectList.add(item)
-            notifyDataSetChanged()
+            changeSelection {
+                selectList.clear()
+                selectList.add(item)
+            }
         } else if (!selectList.contains(item)) {
-            selectList.add(item)
-            notifyItemChanged(position)
+            changeSelection(position) { selectList.add(item) }
         }
 
         // Near the ends of the list it scrolls horizontally by 200dp. Positions 0 and 1 scroll
@@ -108,9 +128,35 @@
         }
     }
 
+    /**
+     * Unselects one row in either mode, without scrolling. cancelable only limits taps, so it is
+     * not checked here.
+     */
+    fun deselectItem(position: Int) {
+        val item = getItem(position)
+        if (selectList.contains(item)) {
+            changeSelection(position) { selectList.removeAll { it == item } }
+        }
+    }
+
+    /**
+     * Adds the items not yet chosen, in list order, until maxSelectCount is reached. Does nothing
+     * in single mode.
+     */
+    fun selectAll() {
+        if (maxSelectCount == 1) return
+        changeSelection {
+            for (item in data) {
+                if (selectList.contains(item)) continue
+                // selectItem can go past the maximum, and a negative maximum means no limit.
+                if (maxSelectCount in 0..selectList.size) break
+                selectList.add(item)
+            }
+        }
+    }
+
     fun resetSelect() {
-        selectList.clear()
-        notifyDataSetChanged()
+        changeSelection { selectList.clear() }
     }
 
     /**
